The loss notice that notifyBidResult sends can carry a winning price that makes no sense. When a next bid is passed, its price is reported as-is, even if it is zero, NaN, or below the price of the bid that lost. When the current bid's own price is NaN, infinite or negative, that value (plus 0.2) goes straight into the formatter. Networks then receive win prices lower than the losing bid, or garbage.

The reported winning price should never be below the losing bid's price. A current bid without a usable price should get the raw notice URL, the same as when there is no current bid at all.

notifyBidResult treats the target as an AdConfig2. It returns early when the notice URL is empty, and pings the raw URL when there is no current bid. Otherwise it picks a formatter by cur.network (4, 11 or 26), computes a price, and passes the URL, that price and the loss reason to fillLossNotice. The price rule is short: use next.price whenever next is non-null, otherwise cur.price + 0.2. The comment above it says "the next bid's price when known", but the code only checks that next is non-null and never checks the price itself.

That gap is the bug. An AdInfo for the winning bid can exist before its price is filled in, so a value of 0 is likely. It can also carry a price that is lower than the losing bid's. Either way the formatter receives a "winning" price that contradicts the notice it builds: this bid lost at cur.price to someone who paid less. For the networks with a formatter, this price is the point of the notice. Sending 0 or a number below the loser's own bid is worse than sending the estimate the code already uses when next is missing.

The current bid's own price is trusted blindly too. If cur.price is NaN, cur.price + 0.2 is NaN, and that goes to fillLossNotice. If it is infinite, the same happens. If it is negative, the code reports a negative number or one barely above zero. None of these is a price any network can use. What the formatter makes of them depends on its own formatting, which probably just inlines the number into the URL.

Here are concrete cases. First, cur.price 1.5 and next.price 0.0 (an unset winner): today price is 0.0. I want 1.7, the same estimate the code already gives when next is null. Second, cur.price 2.0 and next.price 1.0: today 1.0 is reported. I want 2.2. Third, cur.price 2.0 and next.price 3.0: 3.0 is reported both before and after, so the normal path is untouched. Fourth, cur.price NaN and next null: today NaN reaches the formatter. I want the raw notice URL pinged instead.

That last choice follows a rule the method already states. "Without a current bid there is no price to fill in, so the raw URL is pinged as is." A current bid whose price is not a real number gives nothing to fill in either, so it should get the same treatment. The alternative is to skip the ping entirely, the way an empty formatted URL does. But that would drop a notice the network may still expect. The raw URL is the established fallback for "no usable price", so I reuse it.

For the next bid, I use next.price only when it is finite, strictly positive, and not below cur.price. A tie is accepted, because two bids at the same price can be split on other grounds and the equal price is then the true clearing price. A next price of zero is rejected even when cur.price is also zero: zero is exactly what an unset price looks like, so I cannot tell it apart from "unknown". In every rejected case the code falls back to cur.price plus the existing 0.2 step. That keeps the one estimate the code already has, instead of inventing a second heuristic.

For cur.price, "usable" means finite and not negative. Zero stays usable, because the fallback then reports 0.2. That is a sensible floor and matches what the code does today for a zero price with no next bid, so I do not want to change it.

I will pull the rule into a small private static helper that returns the price to report, with NaN meaning "no usable anchor". I will add a second helper for the finite-and-non-negative test, and a named constant for the 0.2 step so the comment and the code refer to the same thing. Returning NaN as a sentinel keeps the call site to one check. This works because NaN can never be a legitimate result: any usable cur.price plus a finite step is finite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the file runs on Android and isFinite is not available on older API levels.

I thought about validating the price before the switch, so an unusable cur price skips formatter selection altogether. But the switch already falls back to the raw URL for unknown networks, and the new raw-URL case only matters when a formatter exists. So I keep the check inside the adFormatter != null branch, right where the price is computed. Formatter creation stays where it is. The only observable effect is that a formatter may be created lazily for a bid whose notice ends up raw, which is harmless because the formatters are cached for reuse anyway.

The other paths in the method do not change. The empty-URL early return, the null-cur raw ping, and the unknown-network raw ping are all untouched. The rule that an empty formatted URL suppresses the ping still holds, and its comment stays true. The method's signature and its public name stay the same. Forwarders built from SwitchingAdLoader or from a bid in BidRequestBuilder are constructed exactly as before, and the class's callback methods are untouched.

Several comments become wrong and need updating. The block comment above the price says "next bid's price when known", which I replace with the real rule. The one-line comment above notifyBidResult should say that the formatted path also needs a usable current price. The file header should state the guarantee that the reported winning price is never below the losing bid. The worked example "1.5 becomes 1.7" still holds for the fallback, so I keep it, now explicitly tied to the case where there is no usable next price.

Tests should pin the boundaries of each rule, using a formatter that records the price it receives:
- cur 1.5 with next null, and cur 1.5 with next 0.0, both give about 1.7.
- cur 2.0 with next 1.0 gives about 2.2.
- cur 2.0 with next 2.0 gives exactly 2.0, since ties are accepted.
- cur 2.0 with next 3.0 gives 3.0.
- cur 2.0 with next NaN or positive infinity gives about 2.2.
- cur 0.0 with next null gives 0.2.

Separate cases should cover cur.price NaN, positive infinity, and -1.0 on networks 4, 11 and 26. Each should ping the raw notice URL and never call fillLossNotice. There should also be a case showing an unknown network still pings raw regardless of price.

@@ -3,7 +3,8 @@
  * every call; most events map one to one onto loader methods. Closing also schedules the
  * provider's release on the main dispatcher, and showing a network 11 ad reports its price.
  * notifyBidResult instead treats the target as an AdConfig2 and pings its notice URL, optionally
- * rewritten by a per-network formatter.
+ * rewritten by a per-network formatter. The winning price it reports is never below the losing
+ * bid's own price, and a losing bid without a usable price gets the raw URL.
  */
 package ads.mediation;
 
@@ -15,6 +16,9 @@
 
 public final class AdEventForwarder implements AdCallback2 {
     public final Object target;
+
+    // Step added to the losing bid's price when the winning price is unknown or implausible.
+    private static final double LOSS_PRICE_STEP = 0.2;
 
     public AdEventForwarder(Object target) {
         this.target = target;
@@ -88,7 +92,8 @@
     }
 
 
-    // Pings the notice URL, formatted with the price when a formatter exists for the network.
+    // Pings the notice URL, formatted with the winning price when a formatter exists for the
+    // network and the current bid carries a usable price.
     public final void notifyBidResult(AdInfo cur, AdInfo next, LossReason reason) {
         AdConfig2 adConfig = ((AdConfig2) target);
 
@@ -130,13 +135,15 @@
 
         if (adFormatter != null) {
 
-            double price;
-            // The reported price is the next bid's price when known, otherwise the current price
-            // plus 0.2, e.g. a current price of 1.5 becomes 1.7.
-            if (next != null) {
-                price = next.price;
-            } else {
-                price = cur.price + 0.2;
+            // The reported price is the next bid's price when it is finite, positive and not below
+            // the current price, otherwise the current price plus LOSS_PRICE_STEP, e.g. a current
+            // price of 1.5 with no usable next price becomes 1.7.
+            double price = winningPrice(cur, next);
+            // A current price that is NaN, infinite or negative cannot anchor a winning price, so
+            // the raw URL is pinged just as when there is no current bid.
+            if (Double.isNaN(price)) {
+                UrlPinger.ping(adConfig.getNoticeUrl());
+                return;
             }
 
             String pingUrl = adFormatter.fillLossNotice(adConfig.getNoticeUrl(), price, reason);
@@ -150,6 +157,25 @@
         }
 
     }
+    // Returns the winning price to report for cur losing against next, or NaN when cur's own price
+    // is unusable. A next price of zero is treated as unset, and one below cur's price is rejected
+    // because the winner cannot have paid less than the bid it beat.
+    private static double winningPrice(AdInfo cur, AdInfo next) {
+        double own = cur.price;
+        if (!isUsablePrice(own)) {
+            return Double.NaN;
+        }
+        if (next != null && isUsablePrice(next.price) && next.price > 0 && next.price >= own) {
+            return next.price;
+        }
+        return own + LOSS_PRICE_STEP;
+    }
+
+    // True for finite, non-negative prices.
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0;
+    }
+
     @Override
     public final void onReward(int code) {
         SwitchingAdLoader owner = (SwitchingAdLoader) target;
